The colour of a reminder's due date is worked out only when the vehicle, its reminders or its mileage change. A user who keeps the timeline or the reminder list open while a due date passes, or while the notification period before it begins, goes on seeing the old colour until some unrelated data changes. The urgency of due dates should follow the clock while the details are observed, to within about a minute. An observer should get a new list only when a colour has really changed, and data changes should arrive as they do today.

reminderDetailsStream combines the vehicle's reminders with its latest mileage and builds a ReminderDetail for each reminder, calling setUrgency as it goes. setUrgency reads ZonedDateTime.now() itself, at the moment the list is built. Nothing in the combination represents time, so the date colour in daysLeft is a snapshot. It is recalculated only when vehicleIdStream, the reminders or the mileage emit again.

Take an open reminder due at 12:00:00, and a list built at 11:58:30. Under the present lines it gets the colour for a date that has not passed, and it still has that colour at 12:30 if no data has changed. The start of the notification period, which the comment on setUrgency also describes, is missed in the same way. The mileage colour does not have this problem, because new mileage does pass through the stream.

I want the clock to be an input beside the data. For each pair of reminders and mileage, the stream works out the details at once and then again every minute, and switchMap drops the old checks as soon as newer data arrives. In the example the checks fall at about 11:59:30 and 12:00:30, and the second one finds the date past due and emits a list with the new colour. A change therefore shows up to about a minute late, which is acceptable for a colour on a list.

The obvious alternative is one timer set for the next moment at which some reminder changes colour. It would wake less often, but it needs the notification period arithmetic in a second place. It would also trust a long delay to match the wall clock, and that fails when the user changes the time or the device sleeps. A short period that reads the current time at every check recovers from both by itself.

Re-emitting the whole list every minute would make the screens redraw for nothing, so I compare the daysLeft values of successive lists and let a list through only when they differ. That key is enough, because within one pair of reminders and mileage only the date colour can move. The comparison has to sit inside the inner stream. There it starts afresh for each data change, so an edited reminder title still reaches the observer even when all colours stay the same. Each check builds new ReminderDetail objects, so a list already handed out is never altered.

Many lists need no clock at all. According to the comment on setUrgency, a done reminder takes the plain colour, and a reminder without a date leaves that row alone. If no reminder is both open and dated, urgencyCheckTimes gives a single moment and no interval is started. A list with only a mileage reminder for 50000 thus emits once per data change, exactly as it does under the present lines. Where checks do run, onBackpressureDrop keeps a slow observer from failing the interval, and a dropped check costs nothing because the next one reads the time again.

setUrgency has to accept the moment instead of reading it, so that every reminder in a list is judged against the same now. At present two reminders with the same due date could land on either side of it if the clock passes it between them. I give the parameter a default of ZonedDateTime.now(), so any Kotlin call that passes only the mileage still compiles and behaves as before. The class is bound as a ScreenLifecycleObserver, and neither its constructor nor its onEnterBackground changes.

Two consequences concern observers. The first list for each data change is still produced on the thread that delivered the data, but a list caused by a minute check arrives on RxJava's computation scheduler. The screens probably already move results to the main thread, since repository data usually arrives in the background, but this has to be checked before release. The checks also go on for as long as someone is subscribed, because onEnterBackground does nothing here. An observer that disposes its subscription stops them, and the cost of one that does not is a small calculation per minute.

Tests should call setUrgency with a fixed now on both sides of a due date and expect different daysLeft values. For the stream, a TestScheduler in place of the computation scheduler can pin three things. A minute without a colour change emits nothing, a due date that has passed by the next check emits one new list, and a list of done or undated reminders leaves no interval running. A further case should change a reminder without affecting its colour and expect the new list to arrive.

@@ -10,16 +10,21 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import pl.taltaza.motolog.app.R
+import pl.taltaza.motolog.common.model.reminder.Reminder
 
 /**
  * The holder of the reminder details the timeline and the reminder list show (their
  * reminderDetHolder): the reminders of the current vehicle, each with its vehicle and the urgency of its due date and
  * due mileage against now and the vehicle's latest mileage (the greatest of its fills', bills' and trips' mileage).
+ *
+ * The due dates are checked against the clock again every minute while the details are observed. Such a check emits a
+ * new list only if a due date's colour has changed; it does so on RxJava's computation scheduler.
  */
 class ReminderDetHolder @Inject constructor(
     currentVehicleHolder: VehiclePresenter,
@@ -35,9 +40,32 @@
             (billRepository as BillRepository2).observeBillsForVehicle(vehicle.id),
             tripRepository.observeItems(vehicle.id).map { trips -> trips.maxOfOrNull { it.mileageEnd } ?: 0.0 }.onErrorReturnItem(0.0),
             MaxOfThree() as Function3<Any, Any, Any, Any>)
-        Flowable.combineLatest(reminderRepository.observeItems(vehicle.id), mileage, BiFunction { reminders: List<pl.taltaza.motolog.common.model.reminder.Reminder>, latest: Any ->
-            reminders.map { ReminderDetail(vehicle, it).apply { setUrgency(latest as Double) } }
-        })
+        Flowable.combineLatest(reminderRepository.observeItems(vehicle.id), mileage, BiFunction<List<Reminder>, Any, Pair<List<Reminder>, Double>> { reminders, latest ->
+            Pair(reminders, latest as Double)
+        }).switchMap { (reminders, latest) ->
+            urgencyCheckTimes(reminders)
+                .map { now -> reminders.map { ReminderDetail(vehicle, it).apply { setUrgency(latest, now) } } }
+                // Only the due date's colour moves with the clock. The comparison starts afresh with each change of
+                // the reminders or the mileage, so those always reach the observer.
+                .distinctUntilChanged { details -> details.map { it.daysLeft } }
+        }
+    }
+
+    /**
+     * The moments at which the urgency of the reminders is worked out: at once, and then every minute if there is an
+     * open reminder with a date. The colours of all other reminders do not depend on the time.
+     */
+    private fun urgencyCheckTimes(reminders: List<Reminder>): Flowable<ZonedDateTime> {
+        val atOnce = Flowable.fromCallable { ZonedDateTime.now() }
+        val dependsOnTime = reminders.any { it.isHasDate && !it.isDone }
+        if (!dependsOnTime) {
+            return atOnce
+        }
+        // Each check reads the clock anew, so a dropped or late one is made good by the next.
+        val everyMinute = Flowable.interval(1, TimeUnit.MINUTES)
+            .onBackpressureDrop()
+            .map { ZonedDateTime.now() }
+        return atOnce.concatWith(everyMinute)
     }
 
     override fun onEnterBackground() {
@@ -48,10 +76,12 @@
  * The due date's and the due mileage's urgency colours (daysLeft, distanceLeft), as the reminder list's mapper sets
  * them: past due, inside the vehicle notification period or mileage before it, or neither. A done reminder takes
  * the plain colour; a reminder without a date or mileage leaves that row's colour alone.
+ *
+ * The due date is judged at [now]; pass the same moment for all reminders of a list, so that equal due dates get
+ * equal colours.
  */
-internal fun ReminderDetail.setUrgency(mileage: Double) {
+internal fun ReminderDetail.setUrgency(mileage: Double, now: ZonedDateTime = ZonedDateTime.now()) {
     if (reminder.isHasDate) {
-        val now = ZonedDateTime.now()
         val dueDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(reminder.date), ZoneId.systemDefault())
         val period = reminder.vehicleNotificationPeriod.toLong()
         // moment from which the reminder is shown as upcoming
